A Row can hold too few items for a second half, and the only way to find that out is to pick that half and check for an empty list, or to repeat the size rules. Screens should be able to ask a Row which halves it can show before laying them out.

Row is a plain holder for items, while the knowledge of when a half exists sits in the conditions of pickRowItems. The first half needs at least NUM_ITEMS_PER_ROW items, which is 3, and the second needs at least 6. A caller that wants to hide the lower half of a short Row must therefore either call pickRowItems with secondRow set and test the result for emptiness, or copy the number 6 into its own code.

I put the answer on Row itself, as two read-only properties, hasFirstHalf and hasSecondHalf, and let pickRowItems use them. Adding the properties without changing pickRowItems would leave two copies of the same rule that could drift apart. A single count of halves would also work, but pickRowItems already takes one flag per half, so one property per half matches how it is called. The subList bounds move to NUM_ITEMS_PER_ROW as well, so the size check and the slice it protects depend on the same constant.

For a Row with three items, pickRowItems with both flags set returns those three today and still does; the new part is that hasFirstHalf is true and hasSecondHalf is false without picking anything. With six items both are true, and the slices remain 0 to 3 and 3 to 6. An empty Row, which is the default, gives false for both. With four or five items only the first half counts, exactly as the present comparisons decide.

Since items is a var, the properties are computed on each read rather than stored, so they follow a replaced list. They also stay out of the primary constructor, so building a Row, copying it and comparing two of them work as before. A test should pin sizes 0, 3, 5 and 6, and check for each size that a property is true exactly when pickRowItems returns items for the matching flag.

@@ -16,7 +16,16 @@
 
 	data class Row(
 		var items: List<StoreItem2> = emptyList()
-	)
+	) {
+
+		// whether pickRowItems has items to return for firstRow and for secondRow
+		val hasFirstHalf: Boolean
+			get() = items.size >= NUM_ITEMS_PER_ROW
+
+		val hasSecondHalf: Boolean
+			get() = items.size >= NUM_ITEMS_PER_ROW * 2
+
+	}
 
 	data class ItemTriple(
 
@@ -80,12 +89,12 @@
 
 			// A Row shorter than six items, such as a last Row holding one triple, yields only its
 			// first half.
-			if (firstRow && items.size >= NUM_ITEMS_PER_ROW) {
-				returnList.addAll(items.subList(0, 3))
+			if (firstRow && row.hasFirstHalf) {
+				returnList.addAll(items.subList(0, NUM_ITEMS_PER_ROW))
 			}
 
-			if (secondRow && items.size >= 6) {
-				returnList.addAll(items.subList(3, 6))
+			if (secondRow && row.hasSecondHalf) {
+				returnList.addAll(items.subList(NUM_ITEMS_PER_ROW, NUM_ITEMS_PER_ROW * 2))
 			}
 
 			return returnList
